The member count in the group member page's title goes stale: when someone is kicked or leaves while the page is open, the grid loses them but the title keeps the old number. The title should follow those removals so the two agree.

The title count has one source after loading: showMembers calls updateTitleCount(members.size()) and then fills the adapter. The kick and quit handlers only call adapter.removeMembers, and nothing there touches the title, as the comment in showMembers itself admits. With 12 members loaded and a kick event carrying one of them, the grid should drop to 11 while the title still says 12. If two more then quit, the grid is at 9 and the title is still at 12.

I want the number re-read from adapter.getCount() after each removal, not computed by subtracting the event's list size. Subtraction goes wrong if an event names somebody who is not in the grid, or if the same person arrives in both a kick and a quit event. Reading the adapter gives 11 and then 9 in the example, and an event for an unknown member leaves the number alone. This assumes that removeMembers drops the entries before it returns and that the adapter counts only real members; both are probably so, but should be checked in GroupMemberAdapter.

Setting title text has to happen on the main thread, and the handlers give no sign of which thread they run on, so the refresh goes through runOnUiThread. The removal calls stay exactly where they are. An event may also arrive once the activity is destroyed, so the title is left alone in that case. If a removal comes before the members have loaded, the adapter is probably empty and the count is 0, until showMembers sets the real one.

The new helper carries no PatchProxy check, because I have no method number to give it, so the comment claiming that every method has one needs an exception. The showMembers comment about the title also has to change. A test should load 12 members, deliver a kick of one and a quit of two, and expect 11 and then 9 in the title, plus an unchanged count for an unknown member.

@@ -47,7 +47,8 @@
 
     /**
      * Robust redirect hook: when a patch handles a method, PatchProxy.proxy reports isSupported
-     * and that method's own body is skipped; every method here starts with this check.
+     * and that method's own body is skipped; every method here except refreshTitleCount and its
+     * Runnable starts with this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,6 +136,7 @@
             }
 
             adapter.removeMembers(kickedMembers);
+            refreshTitleCount();
         }
     };
 
@@ -152,6 +154,7 @@
             }
             // Same guard and same removal as the kick handler, applied to members who left.
             adapter.removeMembers(quitMembers);
+            refreshTitleCount();
         }
     };
 
@@ -287,10 +290,25 @@
             return;
         }
 
-        // The count comes from this list's size; later kick or quit removals change the adapter
-        // but not the title.
+        // The count comes from this list's size; later kick or quit removals refresh it from the
+        // adapter.
         updateTitleCount(members.size());
         adapter.setMembers(members, userMap);
+    }
+
+    /**
+     * Re-reads the title count from the adapter after a kick or quit removal. The handlers may run
+     * off the main thread, so the title is set through runOnUiThread.
+     */
+    private void refreshTitleCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    updateTitleCount(adapter.getCount());
+                }
+            }
+        });
     }
 
     @Override
